Selecting a value on a bean-backed single selection rewrites the property whenever the new object is not the very same instance. An equal but distinct value still triggers a write and, for plain beans, a change event. Callers should be able to choose equality-based comparison so that such no-op selections do nothing.

Today `setSelected(E o)` guards the write with `getSelected() != o`, a pure identity check. The comment says so openly: unlike `isSelected`, which uses `equals`, an equal but distinct object is still written. For a bean that does not implement `PropertyChange`, the method then builds a `SingleSelectionEvent` itself, with the old and new values equal. Listeners get a "change" that changes nothing. Values such as strings or small value objects are often recreated rather than reused, so this is easy to hit. For example, with the property holding `"a"`, a call to `setSelected(new String("a"))` now invokes the write method and, on a plain bean, fires an event from `"a"` to `"a"`.

I don't want to switch the default to `equals`. Existing callers, including the tests that build the selection with the two-argument constructor, rely on the current behaviour, and some beans may purposely distinguish equal instances. So I add an option instead. A new three-argument constructor takes a `compareByEquals` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so every current caller keeps identity comparison.

The comparison moves into a small private helper, `isSameValue`, used in the guard of `setSelected(E o)`. The guard keeps its shape (`isEnabled() && !isSameValue(getSelected(), o)`), so a disabled selection still short-circuits before reading the property. In equality mode, a null current value matches only a null argument, and a non-null current value is compared with `equals`. This mirrors how `isSelected` treats null as matching no element, except that null against null counts as unchanged here, because writing null over null is also a no-op. With the flag set, the `"a"` example performs no write and raises no event. With the flag off, the helper returns `current == o`, exactly the present condition. `clearSelection` and `setSelected(E, boolean)` go through the same method, so they follow the option automatically. I also rewrite the comment above the guard so it describes both modes.

A test should pin down that, in equality mode, setting an equal but distinct value on a plain bean records no event. It should also check that the default constructor still writes and notifies in that case.

@@ -29,8 +29,19 @@
 
     private final Object bean;
 
+    /**
+     * When true, setSelected skips the write if the new value equals the current one; otherwise
+     * only the identical object is skipped.
+     */
+    private final boolean compareByEquals;
+
     public BeanSingleSelection(Object bean, String propertyName) {
+        this(bean, propertyName, false);
+    }
+
+    public BeanSingleSelection(Object bean, String propertyName, boolean compareByEquals) {
         this.bean = bean;
+        this.compareByEquals = compareByEquals;
 
         // The bean must be non-null, since bean.getClass() is called below; the change listener is
         // registered even when no matching property is found.
@@ -136,10 +147,17 @@
         }
     }
 
+    private boolean isSameValue(Object current, Object o) {
+        if (compareByEquals) {
+            return current == null ? o == null : current.equals(o);
+        }
+        return current == o;
+    }
+
     public void setSelected(E o) {
-        // Compared by identity, unlike isSelected: an equal but distinct object is still written.
-        // The write needs a property with a write method.
-        if (isEnabled() && getSelected() != o) {
+        // Compared by identity unless compareByEquals is set; in that mode an equal but distinct
+        // object is not written and raises no event. The write needs a property with a write method.
+        if (isEnabled() && !isSameValue(getSelected(), o)) {
             final E old = getSelected();
             try {
                 propertyDescriptor.getWriteMethod().invoke(bean, o);
